The tests only check the version service through start-up and one SOAP fault. Nothing checks that Sao returns the value published for the application it asks about, and nothing checks that it picks the right entry when several applications are published. Nothing checks Sao on its own when the proxy port has no listener, or that a newer version published for another application leaves start-up alone. A mistake in matching names could go unnoticed. Add cases for these, keep the existing checks as they are, and update the header comment to describe what is covered.

The class runs everything through a local ServidorSustituto that is used as an HTTP proxy. The proxy helper starts it with one or more "name=version" strings and points http.proxyHost and http.proxyPort at it. The proxySinServidor helper points the proxy at a port that was free a moment ago and is now closed. The version service itself is reached only as a Sao built from an http URL, a namespace, the operation "valor" and the application name. Today that Sao is constructed inline in exactly one place, the fault test.

Coverage of the version service is thin and mostly indirect. arrancaElMenuConLaVersionPublicada and avisaDeUnaVersionNueva show that start-up opens Menu for "firma=1.0" and Mensaje for "firma=2.0". unFalloDelServicioNoEsUnaVersion shows that "otra=1.0" alone produces a DeclareException. No test calls cogerValor and looks at what it returns when the call succeeds. The server is always started with at most one entry, so nothing shows that Sao, through the argument it sends, gets the entry for its own application rather than the first or only one. If the name were ignored on the client side, every current test would still pass, because each scenario publishes at most one name.

I want to close that gap with direct cases against Sao. With proxy("firma=1.0"), cogerValor on a Sao for "firma" should give "1.0". The start-up tests already suggest that "1.0" is what Main treats as the current version, so the value probably comes back as that plain string. I will pin it with assertEquals against the literal. With proxy("otra=2.0", "firma=1.0"), the Sao for "firma" should give "1.0" and the one for "otra" should give "2.0". I put "otra" first on purpose, so a server or client that simply takes the first entry would answer "2.0" for firma and fail the test. The iniciar parameter is a varargs of versiones, so several entries are probably meant to be supported. This case is what checks that.

The same concern applies at start-up. A new test publishes "otra=2.0" next to "firma=1.0" and expects Menu, not Mensaje. Under the present checks, a start-up that reacted to any newer number in the reply would go unnoticed. With this case it would open Mensaje, and Ventanas.esperar(Menu.class) would not find the window it waits for.

The last gap is the unreachable service seen from Sao itself. arrancaElMenuSinServicioDeVersiones shows that Main copes with a refused connection, but not how. The fault test's comment says cogerValor wraps IOException in DeclareException. A refused connection is also an IOException, so it probably takes the same route. I add a case that calls proxySinServidor and expects DeclareException from cogerValor. That makes the contract explicit: no reachable service means an exception, never a value such as null or an empty string that a caller might compare as a version. If cogerValor turns out to let the raw exception through, this test will be the place where that gets decided.

Repeating the long constructor call in four places would bury the one argument that differs. So I move the service URL into a constant and add a small static helper that builds the Sao for a given application name. The namespace and operation stay fixed inside it. The existing fault test then reads assertThrows(DeclareException.class, () -> version("firma").cogerValor()). It builds the same Sao with the same four arguments as before, so that check is not loosened, only written shorter. I considered a parameterised test over pairs of published strings and expected values. But the fault and refused-connection cases expect exceptions, not values, and the file has no parameterised tests so far. Plain methods in the existing style read better next to the others.

The helper is static like proxySinServidor, since it uses no instance state. The constant is private static final and sits next to the servidor field. Neither is visible outside the class, so no other code can depend on them. No new imports are needed: assertEquals and assertThrows are already imported, and Sao and DeclareException are already used.

The header comment lists what the class checks: which window start-up opens, how Sao reports a SOAP fault, and which time-stamp server Cao picks. After this work it would undersell the class. I rewrite it to say that Sao is also checked for reading the version of one application among several, and for reporting a service it cannot reach. The sentence about proxy properties never being cleared stays true, because nothing here changes that. Each new test still calls proxy or proxySinServidor itself, so it depends only on the values it sets. The @AfterEach stops the server when proxy was used and does nothing otherwise, which also covers the refused-connection test where servidor stays null.

Two edge cases need care. In leeLaVersionDeCadaAplicacion both Sao calls go to one server within one test, so that server must answer more than one request. An HttpServer handles exchanges independently, so this should be fine, but it still has to be checked against ServidorSustituto. In sinServicioDeVersionesNoHayValor the reserved port could in principle be taken by something else between the socket closing and the call. The existing refused-connection tests already accept that small risk, so I do not guard against it.

In short, the tests will pin down the following. For "firma=1.0", cogerValor for firma returns "1.0". For "otra=2.0" plus "firma=1.0", firma returns "1.0", otra returns "2.0", and start-up opens Menu. For "otra=1.0" alone, firma still throws DeclareException, as it does today. With nothing on the proxy port, firma throws DeclareException.

As examples, take proxy("otra=2.0", "firma=1.0") today. Nothing calls it, so no current test publishes two entries and could tell the first from the matching one. With the new cases, a server that always answered with the first entry gives "2.0" for firma, assertEquals("1.0", …) fails, and start-up shows Mensaje instead of Menu. With proxySinServidor, today only Main and Cao are exercised. With the new case, cogerValor itself must throw DeclareException, and a quiet null return would fail the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the application against a local ServidorSustituto server that is reached as an HTTP proxy,
- * or against a proxy port where nothing listens, and checks which window start-up opens, how Sao
- * reports a SOAP fault, and which time-stamp server Cao picks. Each test sets the proxy system
- * properties itself, and they are never cleared, so every test depends on the proxy values it
- * sets.
+ * or against a proxy port where nothing listens, and checks which window start-up opens, which
+ * version Sao reads for one application among several published, how Sao reports a SOAP fault or
+ * a service it cannot reach, and which time-stamp server Cao picks. Each test sets the proxy
+ * system properties itself, and they are never cleared, so every test depends on the proxy values
+ * it sets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,11 @@
      */
     private HttpServer servidor;
 
+    /**
+     * Address of the version service, reached through the proxy set by proxy or proxySinServidor.
+     */
+    private static final String SERVICIO = "http://version.servicio.example:8080/tasa/tasa";
+
     @AfterEach
     void pararServidor() {
         if (servidor != null) {
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * A Sao that asks the version service, through the proxy, for the value published for one
+     * application.
+     */
+    private static Sao version(String aplicacion) {
+        return new Sao(SERVICIO, "http://tasa.org/", "valor", aplicacion);
+    }
+
     @Test
     void arrancaElMenuConLaVersionPublicada() throws Exception {
         // The server publishes version 1.0 for the application firma, and the test expects the
@@ -81,6 +95,14 @@
     }
 
     @Test
+    void soloCuentaLaVersionDeFirma() throws Exception {
+        // A newer version published for another application must not make start-up warn.
+        proxy("otra=2.0", "firma=1.0");
+        Main.main(new String[0]);
+        Ventanas.esperar(Menu.class).dispose();
+    }
+
+    @Test
     void arrancaElMenuSinServicioDeVersiones() throws Exception {
         proxySinServidor();
         Main.main(new String[0]);
@@ -92,8 +114,29 @@
         // Only otra is published, so the server answers arg0 firma with a fault and status 500;
         // getInputStream then throws IOException, which cogerValor wraps in DeclareException.
         proxy("otra=1.0");
-        assertThrows(DeclareException.class,
-                () -> new Sao("http://version.servicio.example:8080/tasa/tasa", "http://tasa.org/", "valor", "firma").cogerValor());
+        assertThrows(DeclareException.class, () -> version("firma").cogerValor());
+    }
+
+    @Test
+    void leeLaVersionPublicada() throws Exception {
+        proxy("firma=1.0");
+        assertEquals("1.0", version("firma").cogerValor());
+    }
+
+    @Test
+    void leeLaVersionDeCadaAplicacion() throws Exception {
+        // otra is published first, so a reply that ignored the name would give 2.0 for firma.
+        proxy("otra=2.0", "firma=1.0");
+        assertEquals("1.0", version("firma").cogerValor());
+        assertEquals("2.0", version("otra").cogerValor());
+    }
+
+    @Test
+    void sinServicioDeVersionesNoHayValor() throws Exception {
+        // Nothing listens on the proxy port, so the connection is refused; cogerValor is expected
+        // to report that as a DeclareException too, never as a value.
+        proxySinServidor();
+        assertThrows(DeclareException.class, () -> version("firma").cogerValor());
     }
 
     @Test
